The presenter behind the registration and password-reset screens spells out the same phone check in three methods and the same image code check in two. Both SMS methods also repeat the same two success steps. Changing a message or the order of checks today means making the same change in several places, and missing one would make the two screens behave differently. Each rule and the success handling should be stated once. Users must see the same messages in the same order, no request may go out after a failed check, and existing callers must work unchanged.

The presenter has three public methods, and each opens by validating its input. updateRegisterImageVerifyCode tests the phone for being empty and shows hint_input_phone_number, then asks StringUtils.isPhone and shows toast_phone_error. sendPhoneVerifyCode and sendForgetPasswordPhoneVerifyCode repeat those two tests word for word and add a third, which shows toast_input_image_verify_code when the image code is empty. So the phone rule exists three times and the image code rule twice.

Nothing is wrong with the behaviour of these checks today; the copies agree. The weakness is that they agree only because someone has kept them in step. If the phone rule gains a condition, or a message is swapped, the change has to be made in three places, and a missed one would show up as registration and password reset treating the same input differently. The explanations are also lopsided: the comment about showing at most one message sits only in the image code method, and the remark that the image code is only checked for being non-empty sits only in sendPhoneVerifyCode, though both apply elsewhere too.

The same pattern appears at the far end of the two SMS methods. Each success callback shows toast_verify_code_send_successful through mIView and then calls onPhoneVerifyCodeSendSuccessful on mVerifyCodeView. The existing comment in the reset method already says that both flows end in that call, so the code admits they are one ending written twice.

I want one private function for the phone rule that returns a Boolean and shows the message itself when it fails. A second one covers the SMS case: it asks the first for the phone and then tests the image code. Building the second on the first keeps the phone rule in a single place, and it also fixes the order by construction, since the image code is never looked at until the phone has passed. The public methods shrink to a guard that returns early, followed by the request they already make.

I considered having the check return a message resource, with null for valid input, and letting each caller show it. That would separate deciding from displaying, but every method would then need its own null test and its own toastOrSnack call, which brings back part of the repetition I am trying to remove. Throwing an exception for bad input would be worse still, because an empty field is an ordinary state of a form. A Boolean with the message shown inside fits the early-return style already used here.

Another route is to merge the two SMS methods into one private method that takes the model call as a parameter. They do differ only in the model method, so it is tempting. But the two requests are the one real difference between the flows, and passing a function around would hide it behind an indirection. Leaving both calls written out, with shared checks before them and a shared ending after them, keeps that difference easy to see.

For the success side I move only the two-step ending into a small private function and leave each request with its own callback. Sharing the whole callback object would save a few more lines, but it would also pull the failure handling into the same move, and how JsonCallBack works out its result type would probably need checking before its construction is rearranged. The pair of calls in onSuccess is what must stay in step, so that is the piece worth naming. The message still comes first and the view notification second.

Take an empty phone with the image code "ab12" passed to sendPhoneVerifyCode. Under the present lines the first test matches, hint_input_phone_number is shown, and the method returns before touching the model. Under the new lines the combined check calls the phone check, which matches the same test, shows the same message and returns false; the combined check passes that false on, and the method returns. There is one message and no request in both cases.

Now take a phone that StringUtils.isPhone accepts, together with an empty image code, passed to sendForgetPasswordPhoneVerifyCode. Today both phone tests let it through, the third shows toast_input_image_verify_code, and the method returns. Afterwards the phone check returns true, the image code test shows the same message and returns false, and again no request is made. If both values are empty, the phone hint wins in either form, because the image code is only examined after the phone passes.

Some edges deserve care. The image code method must use the phone check alone, since it takes a phone and a key and has no image code to test; using the combined check there would make no sense. The key stays unvalidated, as it is today. A phone consisting of a single space is not empty, so it goes on to StringUtils.isPhone exactly as before, and I add no trimming, because that would change which message appears. The image code keeps its plain emptiness test for the same reason.

Callers need nothing new. ForgetPasswordStepOneFragment and RegisterStepOneFragment each construct the presenter, call updateRegisterImageVerifyCode with "forgetPwd" or "register", and call their own SMS method with a phone and an image code. Those signatures stay as they are, and the public methods still return nothing, so a failed check is reported only through the message, as now. The new functions are private, so they do not widen what the presenter offers.

The comments have to follow the code. The note about at most one message per call belongs on the phone check, where it covers every method that uses it, and the note that the image code is only tested for being non-empty belongs on the combined check. The header says each method checks its input in a fixed order; that remains true, but I would have it point to the shared checks so a reader knows where the rules live. The remark in the reset method about having the same checks and callbacks still holds and can stay.

A test should pin the messages and the silence of the model. With a fake IView, an empty phone should give exactly one hint_input_phone_number from each of the three methods, a non-empty phone that isPhone rejects should give exactly one toast_phone_error, and a good phone with an empty image code should give toast_input_image_verify_code from both SMS methods. The model is created inside the presenter, so asserting that no request starts probably needs some interception. For success, invoking onSuccess in either flow should show toast_verify_code_send_successful and then notify the view once, in that order.

@@ -2,8 +2,8 @@
  * Validates a phone number and image code entered on a registration or password-reset screen, then
  * asks VerifyCodeModel for an image code or an SMS code. Messages go to the IView, while results
  * go to the RegisterVerifyCodeView: the fetched bitmap, or a notice that the SMS was sent. Each
- * method checks its input in a fixed order and returns before any request when a check fails, so
- * an empty or badly formed phone never reaches the model.
+ * method runs the shared checks at the end of this class, phone first, and returns before any
+ * request when a check fails, so an empty or badly formed phone never reaches the model.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -31,15 +31,7 @@
     }
 
     fun updateRegisterImageVerifyCode(phone: String, key: String) {
-        // Checks run in order: an empty phone shows the input hint, and a non-empty phone rejected
-        // by StringUtils.isPhone shows the format error, so each call shows at most one message.
-        if (phone.isEmpty()) {
-            mIView.toastOrSnack(R.string.hint_input_phone_number)
-            return
-        }
-
-        if (!StringUtils.isPhone(phone)) {
-            mIView.toastOrSnack(R.string.toast_phone_error)
+        if (!checkPhone(phone)) {
             return
         }
 
@@ -63,19 +55,7 @@
      */
     fun sendPhoneVerifyCode(phone: String,
                             imageVerifyCode: String) {
-        if (phone.isEmpty()) {
-            mIView.toastOrSnack(R.string.hint_input_phone_number)
-            return
-        }
-
-        if (!StringUtils.isPhone(phone)) {
-            mIView.toastOrSnack(R.string.toast_phone_error)
-            return
-        }
-
-        // The image code is only checked for being non-empty here.
-        if (imageVerifyCode.isEmpty()) {
-            mIView.toastOrSnack(R.string.toast_input_image_verify_code)
+        if (!checkPhoneAndImageCode(phone, imageVerifyCode)) {
             return
         }
 
@@ -89,8 +69,7 @@
                     }
 
                     override fun onSuccess(result: BasicResult<String>?) {
-                        mIView.toastOrSnack(R.string.toast_verify_code_send_successful)
-                        mVerifyCodeView.onPhoneVerifyCodeSendSuccessful()
+                        notifySmsCodeSent()
                     }
                 }
         )
@@ -101,18 +80,7 @@
      */
     fun sendForgetPasswordPhoneVerifyCode(phone: String,
                                           imageVerifyCode: String) {
-        if (phone.isEmpty()) {
-            mIView.toastOrSnack(R.string.hint_input_phone_number)
-            return
-        }
-
-        if (!StringUtils.isPhone(phone)) {
-            mIView.toastOrSnack(R.string.toast_phone_error)
-            return
-        }
-
-        if (imageVerifyCode.isEmpty()) {
-            mIView.toastOrSnack(R.string.toast_input_image_verify_code)
+        if (!checkPhoneAndImageCode(phone, imageVerifyCode)) {
             return
         }
 
@@ -126,10 +94,51 @@
                     }
 
                     override fun onSuccess(result: BasicResult<String>?) {
-                        mIView.toastOrSnack(R.string.toast_verify_code_send_successful)
-                        mVerifyCodeView.onPhoneVerifyCodeSendSuccessful()
+                        notifySmsCodeSent()
                     }
                 }
         )
     }
+
+    /**
+     * An empty phone shows the input hint, and a non-empty phone rejected by StringUtils.isPhone
+     * shows the format error, so each call shows at most one message.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            mIView.toastOrSnack(R.string.hint_input_phone_number)
+            return false
+        }
+
+        if (!StringUtils.isPhone(phone)) {
+            mIView.toastOrSnack(R.string.toast_phone_error)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks the phone first, then the image code, which is only checked for being non-empty.
+     */
+    private fun checkPhoneAndImageCode(phone: String, imageVerifyCode: String): Boolean {
+        if (!checkPhone(phone)) {
+            return false
+        }
+
+        if (imageVerifyCode.isEmpty()) {
+            mIView.toastOrSnack(R.string.toast_input_image_verify_code)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shared ending of both SMS flows: shows the success message, then notifies the view.
+     */
+    private fun notifySmsCodeSent() {
+        mIView.toastOrSnack(R.string.toast_verify_code_send_successful)
+        mVerifyCodeView.onPhoneVerifyCodeSendSuccessful()
+    }
 }
